The feedback box stops accepting input at 200 characters and rejects anything under 5, but nothing on screen shows how long the text is. A user near the limit finds typing simply stops, and a user with a short text only learns the minimum after tapping submit. The screen should show the current length against the maximum while the user types, keeping the existing submit behaviour.

Today onCreate fits the EditText with an InputFilter.LengthFilter of MAX_CONTENT_LEN and wires the submit button to m_onClickSubmit, and that is all the feedback about length the user gets. When the filter is reached, further keystrokes are dropped without any sign. The lower bound only shows up as a toast after a click. A counter of used characters against the limit addresses the first gap directly and makes the second easier to anticipate.

The natural home for the counter is the submit button's own label, because onCreate already holds m_btnsubmit and I do not want to depend on a new view in the layout. I read the label the layout gives the button once, keep it in a final local, and rebuild the text as that label plus " (len/MAX_CONTENT_LEN)" whenever the content changes. Using MAX_CONTENT_LEN rather than a literal keeps the counter tied to the same constant the filter uses. I put the formatting in a small helper, updateSubmitLabel, so the watcher and the initial call share it. I considered showing the count in a toast or in the window title, but a toast per keystroke is noisy and the title is not near the text box; the button sits right where the user is about to act.

For the updates I attach a TextWatcher to m_evfeedbackcontent and do the work in afterTextChanged, leaving the other two callbacks empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. I also call the helper once directly after attaching the watcher, so the label is right before any typing. If the platform restores the EditText's text after rotation, that restore goes through the watcher as well, since the listener is added in onCreate, so the count should follow the restored text.

Nothing else moves. The click handler still reads the text, still rejects fewer than 5 characters with the same toast, and the retry path in showFailDialog still calls m_onClickSubmit.onClick(m_btnsubmit); it never looks at the button text, so changing the label has no effect on submission. The filter still caps the content at 200, so the counter never shows a number above the maximum. MoreActivity only starts the activity with an Intent and is unaffected.

As examples: with an empty box the button now reads its layout label followed by " (0/200)" instead of the bare label. After typing "hello" it reads the label followed by " (5/200)", and the submit tap behaves exactly as before. Pasting a 250-character text leaves 200 characters in the box, and the label shows " (200/200)" where today it would stay unchanged. A test should pin down the initial "(0/200)" suffix, the suffix after typing a known string, and that the suffix never goes past 200.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,29 @@
 
 		m_btnsubmit = (Button) findViewById(R.id.submit);
 		m_btnsubmit.setOnClickListener(m_onClickSubmit);
+
+		// The submit button shows how many of the MAX_CONTENT_LEN characters are used, so the user
+		// sees the limit before the length filter silently stops accepting input.
+		final CharSequence strSubmitLabel = m_btnsubmit.getText();
+		m_evfeedbackcontent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel(strSubmitLabel, s.length());
+			}
+		});
+		updateSubmitLabel(strSubmitLabel, m_evfeedbackcontent.length());
+	}
+
+	void updateSubmitLabel(CharSequence label, int len) {
+		m_btnsubmit.setText(label + " (" + len + "/" + MAX_CONTENT_LEN + ")");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
